The navigation helpers in the settings and about test do not cope with a UI that fails to react. A missing text or a row with no clickable ancestor ends in a bare NullPointerException or ClassCastException. A drawer click that starts nothing does the same. Worse, a preference click that opens no dialog can silently reuse the dialog of an earlier choice. Each of these should fail with a message naming the text involved.

Today click looks up the text with find and climbs through getParent until it reaches a view with click listeners. find returns null when nothing shows the text, so the first hasOnClickListeners call throws a NullPointerException that does not say which text was missing. If no row on the way up has a listener, the loop runs past the root it was given and keeps climbing. Eventually the parent is no longer a View and the cast fails, or the parent is null. open has a similar gap. When the drawer item starts nothing, getNextStartedActivity returns null and the failure surfaces as an NPE on intent.getComponent().

The subtle case is choose. ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog shown, even after it has been dismissed. The test chooses several times, first for "外观" and then for "按大小过滤". If a later click opened no dialog, choose would call clickOnItem on the earlier, already answered dialog. That probably re-fires the old preference's listener and lets the test carry on against the wrong setting. That is a vacuous pass, not a failure.

My fix is to read the latest dialog before the click and again after it. The dialog after the click must exist, must be a different instance, and must still be showing. I compare with != through assertTrue because assertTrue is already imported, and assertNotSame would need a new import. Preference dialogs are probably built afresh on every click, so a new instance is the right expectation. In click, I assert that find found something. While climbing, I require that the view is not yet the root before stepping to its parent. The root itself is still checked for listeners first, so a clickable root keeps working. Every current call passes either the content view or the navigation view, and the clickable rows sit inside them, so the bound does not change which view gets clicked. The click javadoc says the climb goes upward and names no upper bound, so it has to mention the root as the upper bound. In open, an assertNotNull on the started intent comes before the class-name check.

Some examples. click(root, "不存在") currently throws a NullPointerException inside the loop. With the new lines it fails with the message: no view shows "不存在". Suppose choose(again, "外观", 1) runs after an earlier choose and the click shows nothing. Today it clicks entry 1 of the earlier dismissed dialog and moves on. Now it fails with: "外观" opened no new dialog. On the very first choose, a missing dialog used to reach shadowOf(null). It now fails with: "外观" opened no dialog.

None of the existing assertions change. Passing tests only gain checks that hold for them, and the messages make the failing cases readable. The view helper has the same null-intent weakness, but I keep this change to drawer navigation, dialogs and clicks.

@@ -144,6 +144,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main.getBinding().navigationView, item);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("\"" + item + "\" started no activity", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -167,18 +168,27 @@
     }
 
     private static void choose(View root, String title, int entry) {
+        // The latest dialog outlives its dismissal, so a click that opens nothing would otherwise
+        // hand back the dialog of an earlier choice.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(root, title);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("\"" + title + "\" opened no dialog", dialog);
+        assertTrue("\"" + title + "\" opened no new dialog", dialog != before);
+        assertTrue("\"" + title + "\" dialog is not showing", dialog.isShowing());
         shadowOf(dialog).clickOnItem(entry);
     }
 
     /**
      * A text usually sits in a label inside a clickable row, so the click goes to the first view
-     * with a listener, starting at the text view itself and climbing upward.
+     * with a listener, starting at the text view itself and climbing upward, but no higher than
+     * the given root. A missing text or a text outside any clickable row fails with its name.
      */
     private static void click(View root, String text) {
         View view = find(root, text);
+        assertNotNull("no view shows \"" + text + "\"", view);
         while (!view.hasOnClickListeners()) {
+            assertTrue("nothing clickable holds \"" + text + "\"", view != root);
             view = (View) view.getParent();
         }
         view.performClick();
